When an event replaces the filters of the video task list, nothing records what changed. If the list then shows unexpected or empty results, logcat cannot tell us which filters were in force. Each replacement should leave a debug entry with the old and new values.

onRefreshEvent copies eight values from the request straight over the fields and then calls refresh(). The previous values are gone after those assignments, and nothing is written anywhere. When a list comes up empty, I can't tell whether the event carried the wrong filter, carried none, or never arrived. The string values are also taken as they come, with no default, so a null mountType or divideType slips in silently. That is the sort of thing I want to see.

I take a summary of the filters before the first assignment and a second one after the last, and write both in a single Log.d entry. Logging only the incoming request would be shorter, but it would hide what the list was showing before, and the old half also reveals the starting filters the first time an event arrives. The entry goes out before refresh(), so it exists even if the reload goes wrong. A small private method builds the summary, so both halves have the same layout and can be compared by eye.

The event does not touch ifCartoon, but I include it anyway. Fragments are created with an ifCartoon value, so there are probably several of them listening for the same event, and that value helps tell their entries apart. Take a fragment with ifCartoon 1, theaterID "12" and timeType 0, receiving a request with theater id null and time type 2. Today the fields change and logcat stays silent. With the change, the entry has ifCartoon=1 on both sides, theaterID=12 and timeType=0 before the arrow, and theaterID=null and timeType=2 after it. An empty string prints as nothing after the equals sign, so it stays distinct from null.

The assignments, their order and the single refresh() stay as they are, and a null request still fails at the first getter. A test could post an event and check that one debug entry carries the old values before the new ones.

@@ -9,6 +9,7 @@
 package com.melmenia.video.ui.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class TikTokVideoFragment2 extends BaseMvpFragment<FragmentTikTokVideo2Binding, TikTokVideoPresenter>
         implements ITikTokVideoView {
+
+    private static final String TAG = "TikTokVideoFragment2";
 
     private TiktokListAdapterV2 adapter;
     private String theaterID = "";
@@ -260,6 +263,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TikTokVideoListEvent msgEvent) {
         TaskListReq taskListReq = msgEvent.getTaskListReq();
+        String previousFilters = describeFilters();
         this.theaterID = taskListReq.getTheaterId();
         this.labelId = taskListReq.getLabelId();
         this.mountType = taskListReq.getMountType();
@@ -268,7 +272,24 @@
         this.highProfit = taskListReq.getHighProfit();
         this.starAd = taskListReq.getStarAd();
         this.isNative = taskListReq.getIsNative();
+        Log.d(TAG, "filters replaced by event: [" + previousFilters + "] -> [" + describeFilters() + "]");
         refresh();
+    }
+
+    /**
+     * One-line summary of the current filters for the log. ifCartoon is included to tell apart
+     * the fragments that receive the same event.
+     */
+    private String describeFilters() {
+        return "ifCartoon=" + ifCartoon
+                + ", theaterID=" + theaterID
+                + ", labelId=" + labelId
+                + ", mountType=" + mountType
+                + ", divideType=" + divideType
+                + ", timeType=" + timeType
+                + ", highProfit=" + highProfit
+                + ", starAd=" + starAd
+                + ", isNative=" + isNative;
     }
 
     @Override
